The send confirmation step takes its payment info from the fragment arguments, but it takes the payment method id only from the intent of the host activity. A screen that lets the user pick a method inside that activity therefore cannot hand its choice to this step: the request goes out with the intent's id, or with -1 if there is none. Let the caller supply the method id through the fragment arguments, and give it a ready way to build the payment arguments. A supplied id must win, and callers that pass none must keep today's result.

The submit model is built in makeSubmitBankRequestModel, and the two values that describe the payment come from different places. paymentInfo is read from the fragment arguments, while paymentMethodId is read only from activity?.intent, with -1 as the fallback. An id placed in the arguments is silently ignored. That works as long as the method is fixed before the activity starts, but it leaves no clean route for a choice made later, on another fragment of the same activity.

Suppose the activity is started with a paymentMethodId extra of 3, the user then picks method 7 on an earlier step, and that step navigates here with paymentMethodId = 7 and a matching paymentInfo in the arguments. The present lines submit paymentMethodId 3 together with the paymentInfo meant for method 7. If the activity has no such extra, they submit -1 with that same paymentInfo. Once the arguments are consulted first, both cases submit 7. With no id in the arguments and an extra of 3, the result is 3 before and after.

I let the arguments take precedence over the intent, because they belong to this particular step while the intent describes how the whole activity was opened. The more specific source should win. The opposite order would make the new option useless in exactly the case it is for, namely an activity that already carries an id. Another route would be for the earlier fragment to overwrite the extra on the activity's intent, but that changes state every other reader of the intent shares, and it leaves paymentInfo travelling separately. A third would be to keep the choice in SendMethodsViewModel, which is scoped to the activity. That spreads the feature into a second class and lets an old selection survive into a later request, whereas arguments live and die with the fragment instance.

The lookup goes into a small private function, resolvePaymentMethodId, so that the model construction stays a plain list of fields. It reads the argument with -1 as the default and returns it if it is anything else; otherwise it runs the same intent lookup as today, with the same -1 at the end. I treat an explicit -1 in the arguments as "not supplied" rather than as a choice. The existing code already uses -1 to mean that there is no method, and a navigation graph could well declare the argument with that default. Honouring it literally would hide a valid id in the intent.

Using getInt with a default also covers an argument stored under the right key with the wrong type, for example a String. Bundle then returns the default, so the lookup moves on to the intent. Checking containsKey and calling getInt without a default would give 0 in that case, which looks like a real id.

Callers need a dependable way to pass the pair, so the companion object gets paymentArguments, which returns a Bundle holding both values. It covers only the payment part: the caller still has to supply whatever else this step expects, and can merge this Bundle into its own with putAll. I make paymentInfo a required parameter. With a default of an empty string, a caller who forgot it would overwrite a paymentInfo already in the target Bundle when merging. The keys and the -1 marker become private constants beside it, so the writer and the reader of the arguments cannot drift apart. The key strings keep their present values, "paymentMethodId" and "paymentInfo", so a Bundle built by hand with a paymentInfo entry is read as before.

The compatibility risk is narrow. The result changes only for a caller that already puts an Int other than -1 under "paymentMethodId" in the arguments. Such a value has no effect on the submitted id today, so probably nobody sends one, but the navigation calls that lead to this step still have to be checked for it. The Dagger code injects into an instance of this fragment, and the class keeps its implicit constructor and its supertype, so that wiring is unaffected.

Two comments need attention. The KDoc above makeSubmitBankRequestModel says that paymentMethodId comes from the activity intent, which would no longer be the whole truth, so it now points to the resolving function. The comment at the top of the file gains a sentence on where the payment method comes from, since the order of the two sources is the one thing a caller has to know.

A test should pin down the paymentMethodId that reaches the submit model in four situations: argument 7 with extra 3 gives 7, no argument with extra 3 gives 3, argument -1 with extra 3 gives 3, and neither source gives -1. One more case should build the arguments through paymentArguments and check that both the id and the payment info arrive in the model, because that ties the helper to the code that reads its keys.

@@ -3,10 +3,12 @@
  * BaseRequestConfirmationFragment. It passes dataModel to an info fragment, reads the send
  * security setting from the stored profile, builds the submit model and forwards it to the
  * activity-scoped SendMethodsViewModel. It also exposes that view model's loading flag and the
- * navigation action to the receipt screen.
+ * navigation action to the receipt screen. The payment method is taken from the fragment
+ * arguments when they name one, otherwise from the intent of the host activity.
  */
 package com.lannera.tcpay.view.send.shared
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
@@ -19,6 +21,25 @@
 import com.lannera.tcpay.viewmodel.SendMethodsViewModel
 
 class SendRequestConfirmationFragment : BaseRequestConfirmationFragment() {
+
+    companion object {
+        /** Names both the fragment argument and the extra of the activity intent. */
+        private const val KEY_PAYMENT_METHOD_ID = "paymentMethodId"
+        private const val KEY_PAYMENT_INFO = "paymentInfo"
+        private const val NO_PAYMENT_METHOD_ID = -1
+
+        /**
+         * Builds the arguments that describe the payment. They cover only that part, so merge
+         * them into the other arguments of this fragment. The given paymentMethodId takes
+         * precedence over the one in the activity intent.
+         */
+        fun paymentArguments(paymentMethodId: Int, paymentInfo: String): Bundle {
+            return bundleOf(
+                KEY_PAYMENT_METHOD_ID to paymentMethodId,
+                KEY_PAYMENT_INFO to paymentInfo
+            )
+        }
+    }
 
     /**
      * Scoped to the host activity, so every fragment of that activity using activityViewModels
@@ -63,18 +84,32 @@
 
 
     /**
-     * paymentMethodId comes from the activity intent, falling back to -1; paymentInfo falls back
-     * to an empty string when the argument is absent.
+     * paymentMethodId comes from resolvePaymentMethodId; paymentInfo falls back to an empty
+     * string when the argument is absent.
      */
     private fun makeSubmitBankRequestModel(): DepositLocalPaymentRequestSubmitRequestModel {
         return DepositLocalPaymentRequestSubmitRequestModel(
             payAmount = dataModel.data.requestedAmount,
-            paymentMethodId = activity?.intent?.getIntExtra("paymentMethodId", -1) ?: -1,
+            paymentMethodId = resolvePaymentMethodId(),
             payCurrencyId = dataModel.selectedCurrencyId,
             toWallet = dataModel.receiverWallet.accountNumber,
             description = dataModel.description,
             securityCode = securityCode,
-            paymentInfo = arguments?.getString("paymentInfo") ?: ""
+            paymentInfo = arguments?.getString(KEY_PAYMENT_INFO) ?: ""
         )
     }
+
+    /**
+     * Prefers the fragment argument over the extra of the activity intent. An argument of -1
+     * counts as absent; the result is -1 when neither source names a payment method.
+     */
+    private fun resolvePaymentMethodId(): Int {
+        val argumentId = arguments?.getInt(KEY_PAYMENT_METHOD_ID, NO_PAYMENT_METHOD_ID)
+            ?: NO_PAYMENT_METHOD_ID
+        if (argumentId != NO_PAYMENT_METHOD_ID) {
+            return argumentId
+        }
+        return activity?.intent?.getIntExtra(KEY_PAYMENT_METHOD_ID, NO_PAYMENT_METHOD_ID)
+            ?: NO_PAYMENT_METHOD_ID
+    }
 }
